The country list is loaded from the bundled countries.json asset by asking the stream how many bytes are available and then doing one read into a buffer of that size. Neither call promises the whole file. If the estimate is short, or the read returns early, the JSON gets cut off or padded with zero bytes. The repository then ends up with no countries, or construction fails on malformed JSON. The stream is also left open if the read throws. The whole asset should be read to its end every time, and the stream should always be closed.

The constructor opens countries.json through the application's AssetManager. It calls inputStream.available(), allocates a byte array of that size, calls inputStream.read(buffer) once, and decodes the array as UTF-8. The result of read is ignored. After the read, the stream is closed inside the try, and any IOException is printed and leaves countryFile null.

This rests on two assumptions the InputStream contract does not give. First, available() is only an estimate of what can be read without blocking. It is not the length of the stream, and a stream may legitimately report less than what remains, even 0. Second, read(byte[]) may return fewer bytes than the array holds. The code never checks the count, so any bytes it did not fill stay as zero bytes inside the string handed to Gson. Asset streams for compressed entries are probably the most likely place for both to happen, but the contract allows it for any stream.

Take two cases. If available() reports 0 today, the buffer is empty and countryFile is the empty string. Gson turns that into a null CountryList, so countryList is null and the first loadCountries call fails when it calls countryList.getCountries(). If available() reports the full size but read returns only part of it, the string ends in the middle of the JSON followed by NUL characters. Gson then probably throws a JsonSyntaxException. That is not an IOException, so it escapes the constructor and takes the view model down with it. With the change, both cases read every byte until read returns -1, so the decoded string is exactly the file and parses into the full list.

The fix is a small private static helper that drains an InputStream. It reads fixed-size chunks into a ByteArrayOutputStream until end of stream and returns the collected bytes. I considered keeping the available()-sized buffer and looping read until it is full. That still trusts available() for the length, which is the half of the problem that silently loses data, so a drain-to-end loop is the right shape. The helper uses only java.io, so the only new import is ByteArrayOutputStream. The chunk size of 8192 is an internal detail and does not change what is read.

The close moves into a finally around the helper call. Today, an IOException from read skips inputStream.close() and leaks the asset stream. With the finally, the stream is closed whether the read succeeds or throws. An IOException from close itself still lands in the existing catch, is printed, and leaves countryFile null, as the header comment describes. The UTF-8 decoding line and its comment stay the same. I also give the header comment one more sentence, saying that the asset is read to its end, so the comment matches what the constructor now does.

Nothing visible to callers changes when the asset reads cleanly. The same JSON text reaches gson.fromJson, countryList gets the same contents, and loadCountries numbers the same items from 0 in the same order. findCountry still matches exactly and still returns null for ambiguous keywords. So the existing expectations, "EG" giving Egypt and "+1" giving null, hold unchanged. The view models and the call-log activity construct the repository the same way, and loadCountries keeps its signature.

Edge cases: an empty asset now gives an empty byte array, just as a zero available() did for an empty file. Decoding gives the empty string and Gson yields a null list, which is no different from today. A multi-byte UTF-8 character that straddles two chunks is safe, because decoding happens once on the complete byte array, not per chunk.

A test should construct the repository and check that loadCountries returns the full number of entries in the asset, with the last entry carrying the expected index. That catches truncation, which would show up as a short list or a failed construction. Because the helper is private, exercising it with an InputStream that hands out a few bytes per read and reports available() as 0 would need a package-visible seam. Otherwise the full-asset count check through Robolectric is the practical guard.

@@ -3,7 +3,9 @@
  * first use into CountryItem objects that are cached for all later calls. findCountry looks in
  * that cache for the one entry whose name, code or dial code equals the keyword exactly. A failed
  * search is reported to Crashlytics and returns null instead of throwing. An IOException while
- * reading the asset is only printed, leaving countryList null.
+ * reading the asset is only printed, leaving countryList null. The asset is always read to the end
+ * of its stream rather than trusting available() or a single read(), and the stream is closed
+ * whether or not reading succeeds.
  */
 package app.phone;
 
@@ -12,6 +14,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -33,14 +36,14 @@
         Gson gson = new Gson();
 
         String countryFile = null;
-        InputStream inputStream;
-        byte[] buffer;
         try {
-            inputStream = application.getApplicationContext().getAssets().open("countries.json");
-            int size = inputStream.available();
-            buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
+            InputStream inputStream = application.getApplicationContext().getAssets().open("countries.json");
+            byte[] buffer;
+            try {
+                buffer = readFully(inputStream);
+            } finally {
+                inputStream.close();
+            }
             // The bytes are decoded as UTF-8 whatever the device's default charset is.
             countryFile = new String(buffer, Charsets.UTF_8);
         } catch (IOException e) {
@@ -107,4 +110,16 @@
         }
         return cachedCountries;
     }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        // available() is only an estimate and a single read() may return fewer bytes than asked
+        // for, so the stream is drained until read() reports its end.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            output.write(chunk, 0, count);
+        }
+        return output.toByteArray();
+    }
 }
